Logic signs reject any expression that chains more than two operands at one level. "A&B&C" or "A&B|C" fails with "Too many tokens." and has to be written with extra parentheses, such as "(A&B)&C". That is tedious on a sign, where space is short.

The parser should accept chains of any length joined by & and |. & binds tighter than |, and operators of equal precedence group from the left, so "A&B|C" means "(A&B)|C". Negation keeps binding to the operand right after it. Every expression that parses today must give the same tree, and every malformed input must still be rejected with the same messages.

Today parse tokenizes one nesting level and then accepts exactly three shapes: a single token, a "!" followed by one operand, or three tokens in the form operand, operator, operand. Anything with four or more tokens falls into the final else and throws "Too many tokens." The header comment states this limit openly, saying a chain such as "A&B|C" needs parentheses. The limitation comes from the shape check in parse, not from the tokenizer. tokenize already returns a flat list of any length, with whole parenthesized groups kept as single tokens and each "!" merged into the token after it unless the list is exactly two tokens long.

For example, "A&B|C" tokenizes to ["A", "&", "B", "|", "C"]. That is five tokens, so today it reaches the else branch and throws "Too many tokens." "A&B&C" fails the same way, even though its meaning is obvious. The sign code calls parse directly, so every sign with such an expression is refused, and the user has to type extra parentheses into a handful of sign characters.

The tokenizer already produces exactly what a chain parser needs. After the "!" merge, a well-formed level is an alternating sequence: operand, operator, operand, operator, operand. That means its length is odd, operators sit at the odd indices and operands at the even ones. So I can replace the three-token branch with a branch for any odd count of three or more, and leave tokenize alone. Its output is pinned by existing tests, for instance ["!", "A"] for "!A", and I do not want to disturb that.

I considered two other ways. The first is a full precedence-climbing parser over characters that drops tokenize altogether. That would be a rewrite of working code whose behaviour the tests fix in detail, such as the special two-token "!" case and the backward "!" merge. The second is to split the token list at the lowest-precedence operator, join each half back into a string and call parse on it again. That re-tokenizes the same text over and over, and it builds a right-leaning split unless I search for the last "|". It also runs the string-level checks again for no reason. A single left-to-right fold over the already tokenized level is simpler and does each operand exactly once.

The fold works like this. I keep an and-chain that starts with the first operand. Each "&" wraps the and-chain and the next operand in an AndNode. Each "|" closes the current and-chain and joins it onto an or-chain with an OrNode, and the next operand starts a new and-chain. At the end, whatever and-chain is open gets joined onto the or-chain. If no "|" occurred, the and-chain alone is the result. This gives & higher precedence than | and makes both operators left-associative. "A|B&C|D" becomes Or(Or(A, And(B, C)), D), and "A&B&C" becomes And(And(A, B), C).

Negation needs no extra work. tokenize merges each "!" with the token after it whenever the list is not exactly two tokens long. So in "!A&B" the operand token is "!A", which parse then turns into a NotNode through the two-token branch. "!" therefore already binds tighter than both binary operators, and a "!" in front of a parenthesized group negates the whole group. I add a sentence to the merge comment in tokenize, because that merge is now what gives "!" its precedence inside chains.

Keeping today's results is the main constraint. For exactly three tokens, the new path must behave like the old branch. The old code checked the middle token first and threw "Unknown operator '…'" before it parsed any operand. Then it parsed the left operand, then the right. The chain parser does the same in the same order. It first checks every operator position and throws the same "Unknown operator" message for the first bad one, then it parses the operands left to right, and only then folds. For "A&B" the fold gives And(A, B), and for "A|B" it gives Or(A, B), exactly as before. So "(A&C)|(D&E)" and "(A&C)|!F" keep their trees and their string forms.

Error cases with an even count keep their message. A two-token list whose first token is not "!" still reaches the final else, and so does any even count of four or more, such as "A&B&" which tokenizes to ["A", "&", "B", "&"]. Both still throw "Too many tokens." That covers "(A&C)&", which gives ["(A&C)", "&"]. I keep the message text as it is, because callers and tests may match it. The comment above that throw is now false, since four or more tokens are no longer always rejected, so I rewrite it to describe the even-count case.

Some malformed odd-length inputs now fail with a different message than before, but they still fail. "A&B(C)D" tokenizes to ["A", "&", "B", "(C)", "D"]. Today that is "Too many tokens." With the change, the operator check finds "(C)" at index 3 and throws "Unknown operator '(C)'". That is the same message the three-token form already gives for "A(B)C", and it points at the real problem. I accept this as part of the requested behaviour. Operand tokens go through the same recursive parse call as in the three-token case. So whatever a stray operator in an operand position does today in "A&&", it does the same way inside a longer chain.

Recursion depth does not grow with chain length, because the fold is a loop. Nesting through parentheses still recurses through parse as before. The resulting tree is left-deep. Any later evaluation of a very long chain will walk that depth, but sign text is short, so that is not a concern.

The documentation has to follow the change. The file header currently says chains need parentheses, and the javadoc of parse only says it parses an expression. I rewrite the header to describe the chain form and the precedence, and I extend the javadoc with the grammar and precedence so that sign authors and future maintainers know that "A&B|C" reads as "(A&B)|C". The comment on the single-token branch gets a note that a chain inside a group is handled by the same rules once the group is stripped.

The new helpers are private: the chain parser, a small or-join that treats a missing left side as "no or-chain yet", and two operator predicates that use compareTo the way the rest of the file does. Nothing other files rely on changes. parse keeps its signature, its exceptions and every message text. tokenize only gains a comment and getClosingParentheses is untouched, so all existing tokenizer and parenthesis tests keep their results.

Tests should pin down the precedence and associativity directly. "A&B|C" should parse to the same tree as "(A&B)|C", "A|B&C" to "A|(B&C)", and "A&B&C" to "(A&B)&C". "A|B|C" should group to the left, and "!A&B" should equal "(!A)&B". The error side needs cases too. "A&B&" must still throw. "A&B(C)D" must throw an IllegalSyntaxException. "(A&C)&" must keep throwing. The existing three-token cases must keep their toString output.

@@ -3,8 +3,10 @@
  * tokenizes one nesting level and then recurses into each operand. tokenize splits off whole
  * parenthesized groups, single-character operators and runs of letters, using
  * getClosingParentheses to find where a group ends, and joins each "!" to the token after it. Each
- * level must be a single operand, a "!" plus an operand, or operand, operator, operand, so a chain
- * such as "A&B|C" needs parentheses.
+ * level must be a single operand, a "!" plus an operand, or a chain that alternates operand and
+ * operator, such as "A&B|C&D". Within a chain & binds tighter than |, and operators of equal
+ * precedence group from the left, so "A&B|C" reads as "(A&B)|C", "A|B&C" as "A|(B&C)" and "A&B&C"
+ * as "(A&B)&C". Parentheses still override this order.
  */
 package com.github.selnotec.signextensions.common.logic;
 
@@ -22,7 +24,12 @@
 	}
 
 	/**
-	 * Parses a boolean logic expression and returns a LogicNode
+	 * Parses a boolean logic expression and returns a LogicNode.
+	 * <p>
+	 * An expression is a variable made of letters, a parenthesized expression, a "!" followed by an
+	 * operand, or any number of operands joined by & and |. The "!" operator binds tightest, then &,
+	 * then |, and & and | group from the left, so "!A&B|C&D" is read as "((!A)&B)|(C&D)".
+	 * </p>
 	 * @param booleanLogic Logic to parse
 	 * @return Logic tree from input
 	 * @throws IllegalSyntaxException on invalid input
@@ -44,7 +51,8 @@
 		{
 			String token = tokens.get(0);
 			// A lone token starting with "(" is a whole group, so "(A)" is stripped to "A" and
-			// parsed again; any other lone token must be a letters-only variable name.
+			// parsed again, and a chain inside a group such as "(A&B|C)" follows the same
+			// precedence rules; any other lone token must be a letters-only variable name.
 			if (token.startsWith("(") && getClosingParentheses(token) == token.length()-1)
 			{
 				result = parse(token.substring(1, token.length()-1));
@@ -60,34 +68,103 @@
 			// "A"]; other pairs, such as "A(B)", fall through to "Too many tokens."
 			result = new NotNode(parse(tokens.get(1)));
 		}
-		else if (tokens.size() == 3)
-		{
-			if (tokens.get(1).compareTo("&") == 0)
-			{
-				LogicNode left = parse(tokens.get(0));
-				LogicNode right = parse(tokens.get(2));
-				result = new AndNode(left, right);
-			}
-			else if (tokens.get(1).compareTo("|") == 0)
-			{
-				LogicNode left = parse(tokens.get(0));
-				LogicNode right = parse(tokens.get(2));
-				result = new OrNode(left, right);
+		else if (tokens.size() % 2 == 1)
+		{
+			// Three or more tokens form a chain that alternates operand and operator, e.g. "A&B|C"
+			// gives ["A", "&", "B", "|", "C"]. Only an odd count can hold such a chain.
+			result = parseChain(tokens);
+		}
+		else
+		{
+			// An even count, other than the "!" pair above, cannot alternate operands and
+			// operators, e.g. "A&B&" gives four tokens and "(A&C)&" gives two.
+			throw new IllegalSyntaxException("Too many tokens.");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses one nesting level that alternates operand, operator, operand, and so on. The list has
+	 * an odd length of at least three, with operators at the odd indices. & binds tighter than |,
+	 * and operators of equal precedence group from the left, so "A|B&C|D" becomes
+	 * "(A|(B&C))|D".
+	 * @param tokens Tokens of one nesting level, as returned by tokenize
+	 * @return Logic tree for the chain
+	 * @throws IllegalSyntaxException on an unknown operator or an invalid operand
+	 */
+	private static LogicNode parseChain(List<String> tokens) throws IllegalSyntaxException
+	{
+		// Check every operator before parsing any operand, so a token such as "(B)" in an
+		// operator position, e.g. "A(B)C", gives "Unknown operator '(B)'".
+		for (int i = 1; i < tokens.size(); i += 2)
+		{
+			String operator = tokens.get(i);
+			if (!isAnd(operator) && !isOr(operator))
+			{
+				throw new IllegalSyntaxException("Unknown operator '" + operator + "'");
+			}
+		}
+
+		// Parse the operands from left to right; each may itself be a group or a negation.
+		List<LogicNode> operands = new ArrayList<LogicNode>();
+		for (int i = 0; i < tokens.size(); i += 2)
+		{
+			operands.add(parse(tokens.get(i)));
+		}
+
+		// Fold each run of & into one node, then join the runs with |. For "A&B|C" the and-chain
+		// becomes A&B, the | moves it into the or-chain, and C starts a new and-chain.
+		LogicNode orChain = null;
+		LogicNode andChain = operands.get(0);
+		for (int i = 1; i < operands.size(); i++)
+		{
+			String operator = tokens.get(2*i - 1);
+			if (isAnd(operator))
+			{
+				andChain = new AndNode(andChain, operands.get(i));
 			}
 			else
 			{
-				// A middle token that is not & or | lands here, e.g. "A(B)C" gives "Unknown
-				// operator '(B)'".
-				throw new IllegalSyntaxException("Unknown operator '" + tokens.get(1) + "'");
-			}
-		}
-		else
-		{
-			// Four or more tokens are rejected; "A&B&C" has five and must be written as "(A&B)&C".
-			throw new IllegalSyntaxException("Too many tokens.");
-		}
-
-		return result;
+				orChain = joinOr(orChain, andChain);
+				andChain = operands.get(i);
+			}
+		}
+
+		return joinOr(orChain, andChain);
+	}
+
+	/**
+	 * Joins a finished and-chain onto the or-chain built so far.
+	 * @param left Or-chain so far, or null if no | has been seen yet
+	 * @param right And-chain to append
+	 * @return right alone if left is null, otherwise an OrNode of both
+	 */
+	private static LogicNode joinOr(LogicNode left, LogicNode right)
+	{
+		if (left == null)
+		{
+			return right;
+		}
+		return new OrNode(left, right);
+	}
+
+	/**
+	 * @param token Token to check
+	 * @return true if the token is the and operator "&"
+	 */
+	private static boolean isAnd(String token)
+	{
+		return token.compareTo("&") == 0;
+	}
+
+	/**
+	 * @param token Token to check
+	 * @return true if the token is the or operator "|"
+	 */
+	private static boolean isOr(String token)
+	{
+		return token.compareTo("|") == 0;
 	}
 
 	static int getClosingParentheses(String booleanLogic) throws IllegalSyntaxException
@@ -178,7 +255,8 @@
 			}
 		} while (remainingBooleanLogic.length() > 0);
 
-		// Merge a NOT operator with the token that follows it, from the last one back
+		// Merge a NOT operator with the token that follows it, from the last one back. This is
+		// what makes "!" bind tighter than & and | in a chain: "!A&B" becomes ["!A", "&", "B"].
 		for (int i = result.size()-1; i >= 0; i--)
 		{
 			// Walking backward turns "!!A" into ["!", "!A"]: the second "!" merges first, and the
